The Redis collection tests check that a blocked caller gets through once a lock, permit, signal or queue slot becomes free, but never what happens when its waiting time runs out first. A timed wait that hangs, refuses at once, or quietly keeps a permit or slot after giving up would go unnoticed.

Cover waits that run out for locks, semaphores, lock conditions and bounded queues. Each should report failure after roughly the requested time and leave the shared state as it was, so that later callers are unaffected. The existing checks stay as they are.

The opening comment of this test class names the timing rules it looks after: reentrancy, leases and their renewal, waking waiters, bounded capacity and time to live. Waking waiters is only half of what a timed wait promises. The other half is that a caller who names a limit gets control back when the limit passes, with a clear answer that it got nothing. No test holds that half down.

The existing lock wait shows the gap well. The test's thread unlocks, then reads the waiter's elapsed time and accepts anything from 0 up to but not including 2000 ms. Suppose the timed attempt ignored its limit altogether. The unlock would rescue it, the elapsed time might come out at 310, and the check would be satisfied. The limit itself is never put to work, because the resource always becomes free before it matters.

The same holds for the other waits. The condition test ends by requiring that the waiter's future yields true, which is the signalled outcome. The bounded queue test ends with its polls emptying the queue and the full capacity of 2 back, after a put that did get its slot. The semaphore test finishes with two permits returned. These are all happy endings, and a wait that ends empty-handed follows a different path.

That path deserves care in a Redis-backed implementation because giving up is probably not a plain return. A waiter may have registered itself somewhere, or reserved something ahead of time, and has to undo it. If the undoing is wrong, the boolean result still looks right and the damage shows only to the next caller, as a permit that never comes back or a queue whose capacity has shrunk by one. So I want each case to check three things: the answer, the time taken, and the state left behind.

I could extend the existing tests by putting a failing wait in the middle of each. I prefer separate tests under fresh names in redis. A leaked permit in the middle of a longer scenario would surface several checks later as a confusing failure, and the names of the current tests describe waking and resuming, not giving up. Separate names also keep a leftover from one scenario away from the other.

For the wait itself I choose 300 ms, shared by all four cases through one constant. It is long enough to tell a real wait from an immediate refusal and short enough that the four tests together spend only a little over a second waiting. I make it an int rather than a long, since it then fits a parameter of either type, just as the literals in the present calls do.

The elapsed time needs one common check, otherwise four slightly different bounds would drift apart. It accepts from 250 ms up to but not including 2300 ms. The 50 ms below the limit allow for millisecond rounding and for an implementation that measures with a different clock from the test. The 2000 ms above it are generous on purpose, since a busy build machine or a slow round trip to redis should not turn a correct wait into a failure.

Some values make the bounds concrete. A wait that takes 304 ms passes. A timed call that behaves like the untimed one and returns false after 4 ms fails, because 4 is below 250. One that returns only after 5000 ms fails as well, because that is not below 2300. The message carries the measured time, so a failure says at once which side was missed.

The lock case must run its attempt on the second thread, because locks here are reentrant and the owner would simply succeed. I keep the convention of the neighbouring test, where the callable returns the elapsed time and uses -1 for the wrong outcome. Here the meaning is turned round: -1 says the lock was obtained although the test's thread holds it, and -1 falls below the lower bound, so the shared check rejects it without a separate assertion. Reading the future with a limit of 10 seconds also means that an attempt that never returns becomes a timeout exception and not a stuck test.

After the lock attempt has run out, the owner must still hold the lock with a hold count of 1, a single unlock must free it, and the second thread must then be able to take it. That last step matters, since a waiter that gave up but left some trace of itself could otherwise block newcomers on a lock that claims to be free.

For the semaphore I use a single permit and take it first. The timed attempt gives false, and the available count must be 0, not something below it. Then one release has to bring the count to 1 and a plain attempt has to succeed. If the abandoned attempt had left a decrement behind, the count would read -1 at the first of these checks; if it had left a claim that swallows the next release, the count after release would give it away. Semaphore permits do not belong to a thread in the way locks do, so this can run on the test's own thread.

The condition case is the subtlest, because await has to take the lock again even when no signal arrives. The answer is false, yet the caller must come back as the owner, with the same hold count of 1 as before. I leave out a try and finally around it: if the lock were not held again, the unlock in a finally block would probably throw and hide the assertion that explains the failure. The name is used by this test alone, so a lock left behind by a failure disturbs nothing else.

For the bounded queue I fill both slots and let a third offer run out. The refused item must not appear later and must not cost a slot, so size stays 2 and remaining capacity 0. Polling then yields a, with one slot free, then b, then null, and finally the full capacity of 2. Checking the capacity after each step separates a slot lost by the failed offer from one lost by a poll, and the final null shows that c never slipped in.

One limitation I accept: the semaphore, condition and queue waits run on the test's own thread, so a wait that never ends would hang there and not fail neatly. Moving them all to the second thread would add much scaffolding for little gain, and a hang in a named test is still hard to miss. The opening comment should also mention waits that run out and why their time bounds are loose, so that nobody later tightens them and makes the tests fragile.

@@ -3,9 +3,10 @@
  * redis; the base class gets the name redis and StoreCollectionsClient, and provides client, env
  * and other, through which the tests act from a second thread. Maps, lists, sets, queues,
  * counters, locks, semaphores, cache maps and expirable items are checked for content and timing
- * rules: reentrancy, leases and their renewal, waking waiters, bounded capacity and time to live.
- * Timed tests sleep somewhat past each lease or idle time, so an expiry has surely happened before
- * it is checked.
+ * rules: reentrancy, leases and their renewal, waking waiters, waits that run out, bounded capacity
+ * and time to live. Timed tests sleep somewhat past each lease or idle time, so an expiry has
+ * surely happened before it is checked. The length of a wait that runs out is checked only within
+ * loose bounds, so a slow machine does not fail a correct wait.
  */
 package com.fr.collections;
 
@@ -48,8 +49,20 @@
  */
 public class RedisCollectionsTest extends CollectionsOnStateService {
 
+    /** How long the waits that are meant to run out may last. */
+    private static final int GIVE_UP_MILLIS = 300;
+
     public RedisCollectionsTest() {
         super("redis", StoreCollectionsClient.class);
+    }
+
+    /**
+     * Checks that a wait of GIVE_UP_MILLIS which got nothing was neither refused at once nor went on
+     * far beyond its limit.
+     */
+    private static void assertWaitRanOut(long took) {
+        // 50 ms less are allowed for rounding and differing clocks, 2000 ms more for slow machines.
+        assertTrue("gave up after " + took + " ms", took >= GIVE_UP_MILLIS - 50 && took < GIVE_UP_MILLIS + 2000);
     }
 
     @Test
@@ -258,6 +271,32 @@
     }
 
     @Test
+    public void timedTryLockGivesUpWhileTheOwnerKeepsTheLock() throws Exception {
+        final FineLock lock = client.getLock("rule-lock-give-up");
+        lock.lock();
+        Future<Long> waited = other.submit(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long start = System.currentTimeMillis();
+                // -1 means the lock was obtained although the main thread holds it.
+                if (lock.tryLock(GIVE_UP_MILLIS, TimeUnit.MILLISECONDS)) {
+                    lock.unlock();
+                    return -1L;
+                }
+                return System.currentTimeMillis() - start;
+            }
+        });
+        assertWaitRanOut(waited.get(10, TimeUnit.SECONDS));
+        // The owner notices nothing of the failed attempt: one unlock frees the lock, and the
+        // thread that gave up can take it then.
+        assertTrue(lock.isHeldByCurrentThread());
+        assertEquals(1, lock.getHoldCount());
+        lock.unlock();
+        assertFalse(lock.isLocked());
+        assertTrue(other.tryLock(lock));
+    }
+
+    @Test
     public void lockWithLeaseExpiresForOthers() throws Exception {
         final FineLock lock = client.getLock("rule-lock-lease");
         // A 300 ms lease and a 500 ms sleep: the lock frees itself without unlock.
@@ -300,6 +339,22 @@
         // release(2) returns both permits, bringing the count back to 2.
         semaphore.release(2);
         assertEquals(2, semaphore.availablePermits());
+    }
+
+    @Test
+    public void timedAcquireGivesUpWithoutTakingAPermit() throws Exception {
+        FineSemaphore semaphore = client.getSemaphore("rule-semaphore-give-up");
+        assertTrue(semaphore.trySetPermits(1));
+        assertTrue(semaphore.tryAcquire());
+        long start = System.currentTimeMillis();
+        assertFalse(semaphore.tryAcquire(GIVE_UP_MILLIS, TimeUnit.MILLISECONDS));
+        assertWaitRanOut(System.currentTimeMillis() - start);
+        // The attempt that ran out leaves the count at 0 and has no claim on the permit released
+        // after it.
+        assertEquals(0, semaphore.availablePermits());
+        semaphore.release();
+        assertEquals(1, semaphore.availablePermits());
+        assertTrue(semaphore.tryAcquire());
     }
 
     @Test
@@ -445,6 +500,21 @@
     }
 
     @Test
+    public void conditionAwaitWithoutSignalRunsOutAndHoldsTheLockAgain() throws Exception {
+        FineLock lock = client.getLock("rule-condition-give-up");
+        java.util.concurrent.locks.Condition ready = lock.newCondition();
+        lock.lock();
+        long start = System.currentTimeMillis();
+        // Nobody signals, so await answers false, but the lock must be held again all the same.
+        assertFalse(ready.await(GIVE_UP_MILLIS, TimeUnit.MILLISECONDS));
+        assertWaitRanOut(System.currentTimeMillis() - start);
+        assertTrue(lock.isHeldByCurrentThread());
+        assertEquals(1, lock.getHoldCount());
+        lock.unlock();
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
     public void boundedQueueRefusesBeyondCapacityAndBlockedPutResumesAfterTake() throws Exception {
         final FineBoundedBlockingQueue<String> queue = client.getBoundedBlockingQueue("rule-bbq", 2);
         assertTrue(queue.offer("a"));
@@ -470,6 +540,24 @@
         assertEquals("c", queue.poll());
         assertNull(queue.poll());
         // After three polls empty the queue, the full capacity of 2 is back.
+        assertEquals(2, queue.remainingCapacity());
+    }
+
+    @Test
+    public void boundedQueueTimedOfferGivesUpWithoutCostingASlot() throws Exception {
+        FineBoundedBlockingQueue<String> queue = client.getBoundedBlockingQueue("rule-bbq-give-up", 2);
+        assertTrue(queue.offer("a"));
+        assertTrue(queue.offer("b"));
+        long start = System.currentTimeMillis();
+        assertFalse(queue.offer("c", GIVE_UP_MILLIS, TimeUnit.MILLISECONDS));
+        assertWaitRanOut(System.currentTimeMillis() - start);
+        assertEquals(2, queue.size());
+        assertEquals(0, queue.remainingCapacity());
+        // Each poll gives back one slot, and c, whose offer ran out, never turns up.
+        assertEquals("a", queue.poll());
+        assertEquals(1, queue.remainingCapacity());
+        assertEquals("b", queue.poll());
+        assertNull(queue.poll());
         assertEquals(2, queue.remainingCapacity());
     }
 
